The sub-thumbnail branch of the thumbnail tap handler is hard to follow. Almost identical position code is written out once for layout "0" and again for layout "1". The scroll container is looked up and cast twice in a row. A loop counter is declared at the top of the method but used only far below. The three parent-chain debug prints repeat the same getParent call chain at growing depth. The handler should be simplified so each step reads on its own. Nothing a user sees may change: placement, visibility, which images hide and the printed debug output all stay the same.

On a tap, onClick first prints some debug lines. One gives the tapped view's x, pivot x and width. Three more each give the x of an ancestor: the parent, the grandparent and the great-grandparent. Each of those three is written as its own statement with a longer v.getParent() chain. Then the method branches on the tags. If the view carries a sub-thumbnail row, the row goes into the scroll container at child 1 of floatingContainer. The layer is then positioned against a page edge chosen by layoutType and made visible, and every idle SalmonCombinationImageView in sceneContainer is hidden. If instead the view carries an image path, a new image view is placed in the scene.

The sub-thumbnail branch is where most of the awkwardness sits. The two layoutType cases build the same AbsoluteLayout.LayoutParams with WRAP_CONTENT for both sizes. They differ only in the x and y they pass: for "0" x is PageViewBuilder.pageWidth minus the layer's width and y is 0; for "1" x is 0 and y is PageViewBuilder.pageHeight minus its height. The scroll container is fetched and cast once to clear it and again to add the row. The counter i is declared before the debug prints, but only the idle-hiding while loop uses it, and that loop increments it by hand at the bottom.

I plan to move the docking into a private method. It works out x and y for the two known layout types, returns early for any other value, and builds the layout params in a single place. That keeps one copy of the WRAP_CONTENT construction and puts the choice of edge where it is easy to read. The early return matters. Today a layoutType that is neither "0" nor "1" skips both branches and leaves the layer's layout params alone, and the helper must do the same rather than fall back to some default position. The comment about the right side meeting the page edge moves into the helper's doc comment, so it stays next to the arithmetic it explains.

I also considered a small lookup keyed by layoutType, or a switch on the string. With only two cases and the early return for everything else, a plain if / else if / else is the clearest form and fits the rest of the class.

Hiding idle images becomes a second private method with an ordinary for loop. The counter then lives only inside that loop, and the stray declaration at the top of onClick goes away. I keep the child count read once before the loop, as the while loop does now. Calling setVisibility does not change the child count, so this makes no difference in practice. Still, reading the count once keeps the iteration exactly as it is.

In the branch itself, the scroll container is cast to ViewGroup once into a local, then cleared, then given the row. I keep the explicit LinearLayout cast of the tag value. A tag that is not a LinearLayout fails with a ClassCastException at the same point as before, and the class comment's promise that the layer shows "that row" stays obviously true.

Order of operations needs care. Today the row is added, then the layout params are set, then the layer is made visible, then idle images are hidden. The new branch keeps exactly that order: add the row, call the docking helper, set VISIBLE, call the hiding helper. The order matters for the width and height the helper reads. addView only requests a new layout, so floatingContainer.getWidth() and getHeight() still report the layer's size from its last layout pass, not the size the new row will give it. That is true today and stays true because the helper runs at the same point. I note it in the helper's doc comment, since it is the one surprising thing about the arithmetic.

Take a worked case. Say layoutType is "0", pageWidth is 800 and the layer was last laid out 200 wide. Today the layer gets params with x 600 and y 0. With the helper, x is 800 minus 200, so 600, and y is 0, the same params. With layoutType "1", a pageHeight of 1200 and a height of 300, both versions give x 0 and y 900. With layoutType "2", neither version touches the layer's params, and it is still made visible with idle images hidden.

The debug prints become a short loop over three levels of ancestors. It starts from v.getParent(), prints the ancestor's x with the same "  :  " suffix, then steps to that ancestor's parent. The printed text and its order stay identical. The ViewGroup cast happens at each level as before, so a view nested fewer than three levels deep still fails the same way. The only new call is one extra getParent() on the great-grandparent after its line is printed. That call has no side effects, and the loop never uses the value it returns. Stepping through ancestors needs ViewParent, so its import comes in as well.

The image-path branch already reads in a straight line, so I leave it alone. Moving it would add churn without making anything clearer. The class comment still describes the behaviour accurately. So does the comment above the branch about the single-child scroll container, which stays where it is.

A test should pin down the docking params for "0" and "1", given a known page size and a measured layer. It should also check that any other layoutType leaves the existing layout params untouched. For the hiding loop, a scene with a mix of idle image views, non-idle image views and plain views should come out with only the idle image views GONE. A captured stdout for a view nested three levels deep should match line for line before and after the change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,48 +40,26 @@
 
 	@Override
 	public final void onClick(View v) {
-		int i = 0;
 		System.out.println(v.getX() + "  :  " + v.getPivotX() + "  :  "
 				+ v.getWidth());
-		System.out.println(((ViewGroup) v.getParent()).getX() + "  :  ");
-		System.out.println(((ViewGroup) v.getParent().getParent()).getX()
-				+ "  :  ");
-		System.out.println(((ViewGroup) v.getParent().getParent().getParent())
-				.getX() + "  :  ");
+		// Prints the x of the parent, grandparent and great-grandparent in turn.
+		ViewParent ancestor = v.getParent();
+		for (int level = 0; level < 3; ++level) {
+			System.out.println(((ViewGroup) ancestor).getX() + "  :  ");
+			ancestor = ancestor.getParent();
+		}
 		// subLayoutTag is checked first, and SceneLayoutBuilder never sets both tags on one view.
 		// The scroll container takes a single child, so its old row is removed before the new one
 		// is added.
 		if (v.getTag(ViewIds.subLayoutTag) != null) {
-			LinearLayout subLineLayout = ((LinearLayout) v
-					.getTag(ViewIds.subLayoutTag));
-			((ViewGroup) floatingContainer.getChildAt(1)).removeAllViews();
-			((ViewGroup) floatingContainer.getChildAt(1))
-					.addView(subLineLayout);
-			if ("0".equals(layoutType)) {
-				// x is pageWidth minus the layer's current width, so the layer's right side meets
-				// the page edge.
-				floatingContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						PageViewBuilder.pageWidth - floatingContainer.getWidth(),
-						0));
-			} else if ("1".equals(layoutType)) {
-				floatingContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						0,
-						PageViewBuilder.pageHeight - floatingContainer.getHeight()));
-			}
+			LinearLayout subLineLayout = (LinearLayout) v
+					.getTag(ViewIds.subLayoutTag);
+			ViewGroup scrollContainer = (ViewGroup) floatingContainer.getChildAt(1);
+			scrollContainer.removeAllViews();
+			scrollContainer.addView(subLineLayout);
+			dockFloatingContainer();
 			floatingContainer.setVisibility(View.VISIBLE);
-			int childCount = sceneContainer.getChildCount();
-			while (i < childCount) {
-				View child = sceneContainer.getChildAt(i);
-				if (child instanceof SalmonCombinationImageView
-						&& ((SalmonCombinationImageView) child).idle) {
-					child.setVisibility(View.GONE);
-				}
-				++i;
-			}
+			hideIdleImages();
 		} else if (v.getTag(ViewIds.imagePathTag) != null) {
 			String path = v.getTag(ViewIds.imagePathTag).toString();
 			// Each tap adds another view, so repeated taps stack copies; the width and height are
@@ -102,4 +81,40 @@
 		}
 	}
 
+	/**
+	 * Docks the floating layer against the page edge named by layoutType: for "0" x is pageWidth
+	 * minus the layer's current width, so the layer's right side meets the page edge; for "1" y is
+	 * pageHeight minus its current height, so its bottom meets the page edge. Any other layout
+	 * type leaves the layer's layout params as they are. The current size is the one from the
+	 * last layout pass, not yet the size of a row that has just been added.
+	 */
+	private void dockFloatingContainer() {
+		int x;
+		int y;
+		if ("0".equals(layoutType)) {
+			x = PageViewBuilder.pageWidth - floatingContainer.getWidth();
+			y = 0;
+		} else if ("1".equals(layoutType)) {
+			x = 0;
+			y = PageViewBuilder.pageHeight - floatingContainer.getHeight();
+		} else {
+			return;
+		}
+		floatingContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, x, y));
+	}
+
+	/** Hides every placed image in sceneContainer that is currently idle. */
+	private void hideIdleImages() {
+		int childCount = sceneContainer.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = sceneContainer.getChildAt(i);
+			if (child instanceof SalmonCombinationImageView
+					&& ((SalmonCombinationImageView) child).idle) {
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
